When loading a further page of orders fails, the list gets stuck. The spinner at the end stays visible, although nothing is loading any more, and scrolling never asks for the missing page again; only a refresh of the screen does. The same happens when the server answers with a code other than 200. After either kind of failure the spinner should go away, the orders already loaded should stay, and dragging the list near its end should request the same page again. An offline user must not set off a stream of repeated requests and errors with a single gesture.

The weak point is what happens after a later page has been asked for and does not arrive. In the scroll listener, a downward scroll near the end sets endReached to true, shows progressBar and sends a type 1399 request at nextOffset. Setting endReached first is sensible, because scroll events come in quick succession and only one request should go out. The trouble is that the flag is released only when a page arrives properly.

On the failure path, onFailureResponse dismisses the progress dialog and shows the error, and that is all. Its own comment says that endReached is left unchanged, so scrolling does not retry until refreshOrders sends the request again. It does not mention that progressBar, a separate view from the dialog, is not touched there either. The user sees an error and then a spinner that promises work nobody is doing.

The type 1399 case in onSuccessResponse has a quieter form of the same gap. Everything there, including the call to showOrders, sits under a check that the result code is 200. With any other code only the dialog is dismissed, so the spinner stays and scrolling stays blocked, this time without any message. I want both paths to end in the same state.

Take a list of 20 items with nextOffset at 20. When the last completely visible position reaches 15, the test compares 19 with 19 and passes, so the request goes out with endReached true and the spinner shown. If it fails under the present lines, endReached is still true. Scrolling up and down again evaluates the same position test, but the second half of the condition is false, and the else branch that would hide the spinner also needs endReached to be false. Nothing changes on screen however long the user scrolls.

With the new lines the same failure hides the spinner and sets a new field, pageFailed. The next time the user starts a drag with position 15 or later completely visible, requestNextPage sends type 1399 at offset 20 again, because no response has moved nextOffset. If that attempt succeeds, the page is appended and paging goes on as usual. If it fails, the list is back in the same recoverable state.

The obvious shorter fix is to set endReached to false on failure and let onScrolled do the rest. I don't want that. onScrolled fires many times during one gesture, and without a network a request may fail almost at once, so a single fling near the end could send request after request and stack up error messages. The block has to outlast the gesture in which the failure happened.

That is why the retry belongs in onScrollStateChanged, which at present only calls its super method. A change to SCROLL_STATE_DRAGGING marks the start of a new touch gesture, so it gives at most one retry per drag. It also covers the user who already sits at the very bottom: there the list cannot move further, so a downward onScrolled would not come, but RecyclerView still enters the dragging state once the finger passes the touch slop.

Clearing endReached would have a second cost. refreshOrders resumes paging only when endReached is true and nextOffset is not zero, and today that is what recovers a failed page when the list is refreshed. If failure cleared the flag, that recovery would quietly disappear. With endReached left set and a separate pageFailed beside it, the refresh condition needs no change and both ways of recovering work side by side.

The two flags also have to stay consistent with each other. requestNextPage sets endReached and clears pageFailed before it hands the request over, so a drag during a running retry does nothing, and even a failure reported synchronously would be recorded after the reset and not lost. A refresh that sends the page again goes through the same method, so a drag right after it does not add another request.

A refresh can also send a page while an earlier request for it is still running, as it can today. If one of the two fails and the other then arrives, a leftover pageFailed would make the next drag fetch a page early for no reason. The 200 branch of the type 1399 case therefore clears it. I leave the possibility of two overlapping requests as it is: that repeat may well be needed when a response was delivered while another screen was in front, and that has to be checked before anyone removes it.

onFailureResponse receives failures for more than paging; a rating request, for example, probably ends up there too. So only type 1399 may mark a page as failed, otherwise a failed rating could make a drag re-request a page at a list end that was already known. The method does not read requestObject today, so I test it for null before asking for its type, and a caller that passes null still gets the same error display.

Sending the request now happens in three situations, and the position test is needed in two, so I move each into a private method instead of copying it again. isNearListEnd keeps the comparison exactly as it stands, including the margin of 4. In refreshOrders this also removes a spinner call that is made twice in a row. None of the existing public members changes its name or type, and the job tests, which only wait for this screen's class to appear, are not affected.

One limit remains, and I accept it. If the user scrolls well away after a failure and returns in one long drag, that drag starts too far from the end and does not retry; the next one does. Retrying on arrival would bring back the question of repeated requests inside a gesture. A page that arrives with code 200 but is empty still counts as the end, since pageFailed is false then and a drag sends nothing.

A test should fail a type 1399 request and check that the spinner is gone, that the loaded groups are unchanged, and that further onScrolled calls send nothing. A dragging state near the end should then send exactly one request with the old offset, and a second dragging state before the answer should send none. The same sequence should be run with a non-200 result. Two more cases are worth having: a failed type 18 request must leave paging alone, and a refresh after a failed page must still request that page when nextOffset is not zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's order groups in a paged list. The first page is requested as type 67 at offset
  * 0, and later pages as type 1399 at the stored nextOffset when a downward scroll nears the end.
+ * When such a later page fails, the next drag near the end of the list requests it again.
  * Responses arrive in onSuccessResponse, which appends them to orderGroups and passes the whole
  * list to showOrders; showOrders builds the adapter once and updates it after that. Adapter clicks
  * come back through onItemAction, which navigates, sends a rating (type 18) or starts a WhatsApp
@@ -100,8 +101,14 @@
      */
     public int nextOffset;
     public MaterialCardView emptyCard;
-    // Set while a page is loading or when the last page came back empty
+    // Set while a page is loading, after a page failed, or when the last page came back empty
     public boolean endReached = false;
+    /**
+     * True after a type 1399 request failed and until it is sent again or a page arrives.
+     * endReached stays set meanwhile, so plain scroll events do not resend the request; a new drag
+     * near the end of the list or refreshOrders does.
+     */
+    private boolean pageFailed = false;
     /**
      * This instance field hides the static BaseFragment.snackbar, which passData dismisses
      * separately.
@@ -207,6 +214,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag repeats a failed page once. onScrolled is not used for this, because
+                // it fires many times per gesture and would resend after every quick failure.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed
+                        && isNearListEnd()) {
+                    requestNextPage();
+                }
             }
 
             @Override
@@ -215,21 +228,9 @@
 
                 // Only downward scrolls (positive dy) can trigger paging.
                 if (dy > 0) {
-                    int lastVisiblePosition = layoutManager
-                            .findLastCompletelyVisibleItemPosition();
-                    int totalCounts = layoutManager.getItemCount();
                     // Load the next page when the list is scrolled close to its end
-                    if ((totalCounts - 1) <= (lastVisiblePosition + 4)
-                            && !endReached) {
-                        // Set before the request goes out, so later scroll events do not send
-                        // duplicate requests until a response clears it.
-                        endReached = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Type 1399 marks a follow-up page, which onSuccessResponse appends to the
-                        // existing groups.
-                        RequestObject loadMore = new RequestObject(1399,
-                                nextOffset, activity, "getOrderGroupListData");
-                        TransportManager.getInstance().passData(loadMore);
+                    if (isNearListEnd() && !endReached) {
+                        requestNextPage();
                     } else if (!endReached) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -444,17 +445,48 @@
 
         } else {
             orderList.setAdapter(orderAdapter);
-            // endReached is also true after an empty last page. In that case a non-zero nextOffset
-            // from that response causes one more request at that offset.
+            // endReached is also true after a failed page and after an empty last page. In both
+            // cases a non-zero nextOffset causes one more request at that offset.
             if (endReached && nextOffset != 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                endReached = true;
-                progressBar.setVisibility(View.VISIBLE);
-                RequestObject loadMore = new RequestObject(1399,
-                        nextOffset, activity, "getOrderGroupListData");
-                TransportManager.getInstance().passData(loadMore);
-            }
-        }
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last completely visible item is within a few positions of the end of the
+     * list, which is where the next page is loaded.
+     */
+    private boolean isNearListEnd() {
+        int lastVisiblePosition = layoutManager
+                .findLastCompletelyVisibleItemPosition();
+        int totalCounts = layoutManager.getItemCount();
+        return (totalCounts - 1) <= (lastVisiblePosition + 4);
+    }
+
+    /**
+     * Requests the page at nextOffset as type 1399, which onSuccessResponse appends to the
+     * existing groups. A repeat after a failure asks for the same offset, because only a
+     * successful response moves it.
+     */
+    private void requestNextPage() {
+        // Set before the request goes out, so later scroll events do not send duplicate requests
+        // until a response clears it.
+        endReached = true;
+        pageFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        RequestObject loadMore = new RequestObject(1399,
+                nextOffset, activity, "getOrderGroupListData");
+        TransportManager.getInstance().passData(loadMore);
+    }
+
+    /**
+     * Hides the spinner of a later page that did not arrive and allows it to be requested again.
+     * The loaded groups and nextOffset are kept.
+     */
+    private void onNextPageFailed() {
+        progressBar.setVisibility(View.GONE);
+        pageFailed = true;
     }
 
     @Override
@@ -540,8 +572,13 @@
                     }else{
                         endReached = false;
                     }
+                    // A page has arrived, so an earlier failure no longer needs a retry.
+                    pageFailed = false;
                     // The whole accumulated list is passed, not just the new page.
                     showOrders(orderGroups);
+                } else {
+                    // Any other code brings no page, so it is handled like a failed request.
+                    onNextPageFailed();
                 }
                 break;
         }
@@ -581,8 +618,12 @@
 
     @Override
     public void onFailureResponse(RequestObject requestObject, Object object) {
-        // endReached is left unchanged, so after a failed page load scrolling does not retry until
-        // refreshOrders sends the request again.
+        // Only a failed later page affects paging; other request types leave it alone. endReached
+        // is left unchanged, so the page is retried by a new drag near the end of the list or by
+        // refreshOrders, and not by every scroll event.
+        if (requestObject != null && requestObject.getReqType() == 1399) {
+            onNextPageFailed();
+        }
         DialogUtils.dismissProgress();
         ErrorData errorData= (ErrorData)object;
         showError(errorData);
